The fragment list that Lang.t uses for partial translation is built lazily, on the first call that needs it, behind a volatile field and double-checked locking. The phrase table is complete once the class has initialised and never changes after that, so the lazy path and its locking guard against nothing. They only make the translation code harder to read and harder to trust. The list should be built once, together with the other tables, and translations, including partial ones such as "เมนู: กำลังโหลด…" becoming "Menu: Loading…", must come out exactly as they do now.

Today `legacy`, which backs `t`, first tries a whole-string match in `EN` and then passes through text that has no Thai characters. If both fail, it loops over `fragments()` and replaces every known Thai phrase it finds in the running result. `fragments()` reads the volatile `fragmentEntries`. If that is null, it takes the class lock, checks again, copies `EN.entrySet()` into a list, sorts it longest key first, wraps it as unmodifiable and publishes it. The field's own comment admits the scheme is sound only because `EN` stops changing once the static initializer has finished.

That admission is the real point. `p` is private and is called only from the static block, so `EN` is complete before any caller can reach `t`. The laziness therefore defers a tiny sort of nine entries and pays for it with a volatile read on every fragment pass, a synchronized block, a two-step null check and a paragraph explaining why the publication is safe. Class initialization already gives the guarantee that all that code rebuilds by hand: a static final field assigned in the static initializer is seen fully built by every thread that uses the class.

So I build the sorted list at the very end of the static block, after the last `p` call, and hold it in a static final `FRAGMENTS`. I then delete `fragments()` outright. The order inside the static block matters: the list has to be built after every `p` call, otherwise late phrases would be silently left out. A comment at that spot says so. The header comment, which says the list is built lazily, and the field comment, which describes the null-until-first-call state, both become false and need rewriting.

I thought about keeping the lazy build but swapping the double-checked locking for a holder class. That still keeps a second mechanism for something the class's own initializer already handles, and it splits the table setup across two places. Building the list alongside the tables it derives from is simpler, and it puts all of the read-only state in one place.

With the list built in one spot, I also move the empty-key guard. `legacy` currently checks `!entry.getKey().isEmpty()` on every entry of every call, so that `replace` never inserts English between each character. Dropping empty keys once, while building the list, has the same effect, and the loop condition shrinks to a plain `contains` test. No current phrase has an empty key. Even if one were registered, an empty input would never reach the fragment loop, because the whole-string lookup would match it first and return early. So filtering at build time changes nothing a caller sees.

The comparator stays as it is: descending key length, computed by subtraction, which is safe for these short non-negative lengths. `Collections.sort` is stable, so keys of equal length keep their `HashMap` iteration order, exactly as before. The list is still wrapped with `Collections.unmodifiableList`. The entries are still the map's own entry objects, just as the old copy of `entrySet()` held them.

As an example, take "เมนู: กำลังโหลด…" in English mode. It has no whole match, it contains Thai, and the fragment pass turns "กำลังโหลด…" into "Loading…" and "เมนู" into "Menu", giving "Menu: Loading…" both now and afterwards. "กำลังโหลด…" on its own is still answered by the whole-string lookup as "Loading…", which the start-up test relies on. In Thai mode `legacy` returns its input before touching the list, as it does today. `exact`, `keyed`, `formatKey` and the number helpers do not use the list at all.

A test should pin down the fragment behaviour directly. "เมนู: กำลังโหลด…" should give "Menu: Loading…" with `english` set to true. A mixed string holding an unknown Thai word next to a known phrase should keep the unknown word and translate the phrase. The existing whole-string case "ยังไม่ได้เข้าสู่ระบบ" should still give "Not signed in". Because the list now exists as soon as the class is loaded, no test needs a first call to prime it.

@@ -4,9 +4,8 @@
  * the two languages. Text comes in three ways. Stable keys are looked up in paired Thai and
  * English tables (keyed, formatKey). Thai source strings are translated by whole-string lookup
  * (exact, formatExact) or by lookup and then fragment substitution (t). Numbers and counted units
- * are formatted for the locale. All tables are filled once in the static initializer and only read
- * afterwards. The longest-first fragment list used by t is built lazily from the finished phrase
- * table.
+ * are formatted for the locale. All tables, including the longest-first fragment list used by t,
+ * are filled once in the static initializer and only read afterwards.
  */
 package com.mivarix.buyer;
 
@@ -40,11 +39,11 @@
     private static final HashMap<String, String> KEY_EN = new HashMap<>(64);
 
     /**
-     * Stays null until the first fragments() call. After that it holds the phrase entries sorted
-     * longest key first and is never rebuilt, which is sound only because EN no longer changes
-     * once the static initializer has finished.
-     */
-    private volatile static List<Map.Entry<String, String>> fragmentEntries;
+     * The non-empty phrase entries of EN sorted longest key first. It is built at the end of the
+     * static initializer, after the last p call, so it always matches the finished phrase table
+     * and class initialization publishes it safely to every thread.
+     */
+    private static final List<Map.Entry<String, String>> FRAGMENTS;
 
     static {
         // Each k call pairs a Key id with its Thai and English text. Any placeholders must match
@@ -163,6 +162,27 @@
         p("โปรโมชั่น", "Promotions");
         p("เมนู", "Menu");
         p("กำลังโหลด…", "Loading…");
+
+        // Built last so every phrase above is included. Empty keys are left out here, which keeps
+        // replace in legacy from inserting the English text between every character if an empty
+        // phrase were ever registered.
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(EN.size());
+        for (Map.Entry<String, String> entry : EN.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        // Longest keys first so longer phrases are replaced before their substrings.
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                // Sorts by descending key length; the lengths are small and never negative, so
+                // the subtraction cannot overflow. Entries whose keys have equal length keep
+                // whatever order the HashMap iteration gave them.
+                return right.getKey().length() - left.getKey().length();
+            }
+        });
+        FRAGMENTS = Collections.unmodifiableList(entries);
     }
 
     private Lang() {
@@ -194,48 +214,13 @@
             return value;
         }
         String out = value;
-        for (Map.Entry<String, String> entry : fragments()) {
-            // The empty-key check keeps replace from inserting the English text between every
-            // character if an empty phrase were ever registered. The replacements run one after
-            // another on the running result.
-            if (!entry.getKey().isEmpty() && out.contains(entry.getKey())) {
+        for (Map.Entry<String, String> entry : FRAGMENTS) {
+            // The replacements run one after another on the running result.
+            if (out.contains(entry.getKey())) {
                 out = out.replace(entry.getKey(), entry.getValue());
             }
         }
         return out;
-    }
-
-    /**
-     * Builds the sorted fragment list with double-checked locking. The volatile read handles the
-     * fast path, and the second read inside the lock stops two threads that raced past the first
-     * check from each building the list.
-     */
-    private static List<Map.Entry<String, String>> fragments() {
-        List<Map.Entry<String, String>> cached = fragmentEntries;
-        if (cached != null) {
-            return cached;
-        }
-        synchronized (Lang.class) {
-            cached = fragmentEntries;
-            if (cached == null) {
-                ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(EN.entrySet());
-                // Longest keys first so longer phrases are replaced before their substrings.
-                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-                    @Override
-                    public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
-                        // Sorts by descending key length; the lengths are small and never
-                        // negative, so the subtraction cannot overflow. Entries whose keys have
-                        // equal length keep whatever order the HashMap iteration gave them.
-                        return right.getKey().length() - left.getKey().length();
-                    }
-                });
-                // The list is published only after it is fully sorted and wrapped, so a thread
-                // that sees a non-null fragmentEntries always sees a complete list.
-                cached = Collections.unmodifiableList(entries);
-                fragmentEntries = cached;
-            }
-            return cached;
-        }
     }
 
     static String exact(String value) {
